Renaming a view through the text-based path always produces two statements: the view's text rewritten under the new identifier, followed by a drop of the original view. There is no way to get the first without the second. Callers who want a copy of a view under another name, or who want to keep the original until they have checked the new one, must currently throw away the drop themselves. I want a switch on the view extractor that keeps the original during a rename, and a direct way to get the rewritten creation text for a given identifier. The default rename output must stay exactly as it is.

Right now `doRenameFromText` builds a fresh `ArrayList`. It adds the result of `TextRenameUtil.rename(view.getText(), view.getObjectIdentifier(), newObjectIdentifier, serverIdentifier)` and then appends `doDrop(null, null)`. `doRename` passes straight through to `doRenameFromText`, so any extractor that does not override `doRename` always gets the drop. The rename is built as "create the new one, then remove the old one", and the drop half cannot be left out.

That is the gap. Creating the view's text under a new identifier is useful on its own. It serves as a copy, as a staging step, or as a way to keep the old name until dependants are moved. The list is the only thing a caller receives, so today the only workaround is to strip the last element. That depends on an ordering detail the caller should not need to know about.

I will add a boolean setting, `dropOriginalOnRename`, that defaults to true, with a getter and setter. When it is true, the list is built exactly as now. When it is false, the drop is left out and the list holds only the rewritten text. The default keeps every existing rename output the same, so the subclasses that call `addCommentDDL` or `getText`, or override `doDrop`, see no difference unless someone turns the switch off.

I also pull the `TextRenameUtil.rename` call out into a public `getTextAs(ObjectIdentifier)` next to `getText`. `doRenameFromText` then uses it for its first element. Callers can ask for the creation text under a given name without going through the rename machinery or the list at all. Keeping one method for that text also means the rename and the standalone call can never drift apart.

I thought about other ways to do this. One is an extra parameter on `doRename` or `doRenameFromText`. Those signatures are overridden in several extractors; SQL Server, Sybase, Teradata and OS/390 each define their own `doRename`. Changing the shape there would break them. Another is to reorder the list or build a second method that returns the drop separately. That would change what existing callers get. A setting on the instance touches no signature, and it matches how `quoteName` already shapes output from inherited state rather than from arguments.

There is a limit I need to be honest about. The flag only governs the base text-based rename. Extractors that override `doRename` probably build their own rename statements, such as native rename commands, and they will not consult the flag unless they choose to call `doRenameFromText` or check `isDropOriginalOnRename()`. I note this in the setter's documentation wording by scoping it to the text-based rename. I am not touching those subclasses here. Extractors that only override `doDrop`, such as PostgreSQL and Snowflake, fit cleanly: with the flag off, their `doDrop` is simply not called from the rename.

The file header says rename regenerates the text "and then drops the old view by calling doDrop". That is no longer always true, so I reword it to say the drop happens unless it has been switched off, and that otherwise the rename produces only the copy. The inline comment in `doRenameFromText` about creation-then-drop order still holds when the drop is present, and I extend it to mention that the drop is skipped when the original is kept. The comment in `doDrop` explaining why null arguments are passed stays accurate, because the call itself does not change.

Take a view whose identifier is SALES.V1, renamed to SALES.V2. Under the present lines the list has two elements. The first is the view's text rewritten by `TextRenameUtil` for SALES.V2. The second is the `DropView` resource message formatted with the full name of SALES.V1, quoted according to `quoteName`. Under the new lines with the default setting, the list is identical in content and order. After `setDropOriginalOnRename(false)`, the list has exactly one element, the rewritten text for SALES.V2. Calling `getTextAs` with SALES.V2 returns that same string directly.

The edge cases are narrow. `getTextAs` does no token-substitution fallback the way `getText` does. It just forwards to `TextRenameUtil.rename` as the rename did before, so any exception behaviour there is unchanged. A null identifier passed to `getTextAs` behaves as it would have in the rename path. The flag is per instance, so one extractor configured to keep originals does not affect another.

A test should pin down three things. With default settings, the text-based rename returns two statements, the rewritten text first and then the drop of the old name, matching today's output. With the flag false, it returns a single statement equal to `getTextAs(newIdentifier)`. The getter reports what the setter set, with true as the starting value.

@@ -1,8 +1,9 @@
 /*
  * Base for view extractors, producing drop, rename and comment statements for one View, plus its
  * text with name tokens substituted. Rename regenerates the view's text under the new identifier
- * and then drops the old view by calling doDrop, which builds its statement from the view's
- * current identifier and the quoteName setting inherited from ExtractImpl.
+ * and then, unless dropping the original has been switched off, drops the old view by calling
+ * doDrop, which builds its statement from the view's current identifier and the quoteName setting
+ * inherited from ExtractImpl. With the drop switched off, rename only produces the copy.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -27,9 +28,30 @@
 
     protected View view;
 
+    /**
+     * Whether the text-based rename also drops the view under its original name. When false the
+     * rename produces only the view's text under the new identifier, leaving the original intact.
+     */
+    private boolean dropOriginalOnRename = true;
+
     protected ViewExtractBase(View view, ServerIdentifier serverIdentifier){
         super(serverIdentifier, view);
         this.view = view;
+    }
+
+    /**
+     * @return true if the text-based rename drops the original view after creating the renamed one
+     */
+    public boolean isDropOriginalOnRename() {
+        return dropOriginalOnRename;
+    }
+
+    /**
+     * Controls whether the text-based rename drops the original view. Passing false turns the
+     * rename into a copy of the view under the new identifier. The default is true.
+     */
+    public void setDropOriginalOnRename(boolean dropOriginalOnRename) {
+        this.dropOriginalOnRename = dropOriginalOnRename;
     }
 
     /**
@@ -60,9 +82,12 @@
     protected Collection<String> doRenameFromText(ObjectIdentifier newObjectIdentifier){
         Collection<String> ddl = new ArrayList<String>();
         // The rewritten text comes first and the drop of the old name second, so the list creates
-        // the renamed view before it removes the original.
-        ddl.add(TextRenameUtil.rename(view.getText(), view.getObjectIdentifier(), newObjectIdentifier, serverIdentifier));
-        ddl.addAll( doDrop(null, null));
+        // the renamed view before it removes the original. The drop is left out when the original
+        // is to be kept.
+        ddl.add(getTextAs(newObjectIdentifier));
+        if (dropOriginalOnRename) {
+            ddl.addAll( doDrop(null, null));
+        }
         return ddl;
     }
 
@@ -89,4 +114,12 @@
         return result;
     }
 
+    /**
+     * The view's text rewritten to create it under the given identifier, without any drop of the
+     * original. This is the statement that the text-based rename places first.
+     */
+    public String getTextAs(ObjectIdentifier newObjectIdentifier) {
+        return TextRenameUtil.rename(view.getText(), view.getObjectIdentifier(), newObjectIdentifier, serverIdentifier);
+    }
+
 }
